Saving a language leaves busy state behind. If the chosen language is already synced, the choice is applied but the loading indicator never goes away. If the content sync fails, or the screen is closed while it runs, the app stays marked as syncing languages. Saving again during a running sync starts a second one, and whichever operation ends first hides the indicator for the others. However a save ends, both flags should be released, and loading should show exactly while a list load or save is running. A save requested during another save should be ignored.

The problem sits in how `saveLocale` treats two pieces of busy state: the `_loading` LiveData and the flag behind `setLanguagesSyncing`. Both are raised at the start of work, but neither is released on every path. `_loading` is posted as true as soon as `selectedLocale` is known to be non-null, before the code decides whether a sync is needed. The syncing flag is raised inside the coroutine, just before the sync call.

Take the branch for a language that is already synced. With synced codes `["en"]` and the selection `"en"`, the present lines post true to `_loading`, report the selection, call `setUserLocale.setLocale("en")` and post `_saveCompleted`. Nothing in that branch posts false, so `loading` ends at true. If the screen leaves on completion this probably goes unnoticed, but the state is wrong, and any observer that is still attached keeps a spinner for work that is finished.

The other branch releases `_loading` through `onFinished`, but it has the matching gap in the syncing flag. With codes `["en"]` and the selection `"fr"`, the flag becomes true and the sync runs for `["en", "fr"]`. Only the success handler calls `setSyncing(false)`. When the sync fails, the failure handler posts an error and the flag stays true. Other parts of the app probably read that flag to decide whether content is being fetched, so they would go on believing in a sync that has already failed.

Cancellation is a third way out. The sync runs in `viewModelScope`, which is cancelled when the view model is cleared, for example because the user leaves the screen during the sync. A cancellation exception thrown from the sync call bypasses the result handlers, so clearing the flag in the failure handler alone would not be enough. A `finally` block around the raise and the sync covers success, failure and cancellation with one call, so that is where I want `setSyncing(false)`.

That call needs some care. I do not know from these lines whether `setSyncing` is a suspending function. If it is, a suspending call made in a cancelled coroutine can itself throw before it does its work. Wrapping it in `withContext(NonCancellable)` makes the release run in either case, and it costs nothing noticeable if the function is an ordinary one. The same uncertainty is a reason not to put the call in the `onFailure` lambda, because I would have to assume that this lambda accepts suspending calls. The body of `launch` certainly accepts them.

Moving the release into `finally` must not disturb the order on success. Today the locale is set, then the syncing flag is cleared, then completion is posted, and `_loading` drops last. An observer of completion can therefore rely on the flag already being down. I keep that order by having the success handler set the locale and record the fact in a local `applied` variable. Completion is posted after the `finally` block, only if `applied` is true, and the loading state is released after that. The alternative is to keep the clear in the success handler and add another in `finally`, but that would call `setSyncing(false)` twice for each successful save.

Once the flags are released on every path, overlapping saves matter more. At present nothing stops a second `saveLocale` call while the first sync is running. It reports the selection again and launches another sync, and the first one to end clears flags that the second still needs. I could count the syncs, but two concurrent syncs with different language sets would still race to set the locale. Ignoring a request while a save is running is simpler, so I use a `saving` boolean that is checked before anything else happens.

The consequence is that a user who picks another language and saves again during a running sync gets the first choice applied. Cancelling the first sync in favour of the second would be the other option. It would abandon a content sync halfway, though, and I cannot tell from here what `syncNewLanguageSet` leaves behind in that case. Once a save has failed, `saving` is false again, so a retry with the same or a different language goes through as it does now.

`_loading` has one more owner, namely `init`. It posts true when the list load starts and false when it finishes, regardless of whether a save is running. `LanguageSelectionFragment` calls both `init()` and `saveLocale()` on the view model, and if it calls `init()` each time its view is created, a recreated view during a sync starts a new list load. When that load finishes, its false hides the indicator although the sync continues. The reverse can happen too, when a save ends before the list has arrived.

I therefore let the loading flag follow a count of running operations. `beginLoading` increments `runningOperations` and posts true, while `endLoading` decrements it and posts whether anything is left. Two booleans, one for the list and one for the save, would handle a load that overlaps a save, but not two overlapping list loads. The counter handles all of these cases with less code. It needs no synchronisation, because `viewModelScope` runs on the main dispatcher by default and `saveLocale` is presumably called from the UI.

With numbers, suppose a save for `"fr"` is running and `init` is called again. Under the new lines the count goes from 1 to 2, and when the list load ends it falls to 1, so `_loading` receives true. When the save ends, the count is 0 and `_loading` receives false. Under the present lines the end of the list load posts false straight away. For a plain `init` with nothing else running, the values posted are still true and then false.

In the already synced case, `_loading` now gets true and then false within one call on the main thread. Because `postValue` delivers only the latest pending value, a real observer will usually see just false, which is right for a step that completes immediately. A test that makes LiveData deliver synchronously would see both values. The final value should be false in either situation.

Tests should pin down the end state of each path. For a synced language, `loading` should end at false and completion should be posted. For a failing sync, the error should be posted, `setSyncing(false)` should follow `setSyncing(true)`, and completion should not be posted. For a successful sync, the flag should be cleared once and before completion. A sync that is suspended when the scope is cancelled should also leave the flag false. Calling `saveLocale` twice during a suspended sync should report and sync once, and an `init` that finishes during that sync should leave `loading` true.

One assumption deserves a check before this goes in: that no other code reads a syncing flag left at true as a request to retry a failed sync later. The present comment says that the flag is cleared only on success, without giving a reason. The name and the pairing around the call suggest that it describes a sync in progress, so I treat the missing release as an oversight. That comment becomes false and has to be rewritten, and the description at the top of the file should state how a save ends.

@@ -3,7 +3,9 @@
  * one-shot save signal as LiveData. init must run first: it reads the user's current locale into
  * selectedLocale and maps the fetched language list into radio buttons marked against it.
  * selectLocale only changes that shared selection and the button marks. saveLocale then reports
- * the choice and either applies it at once or first syncs content for it.
+ * the choice and either applies it at once or first syncs content for it. Whichever way a save
+ * ends, it releases the loading and syncing flags, and a save requested while another one is still
+ * running is ignored.
  */
 package com.ralretia.app.presentation.ui.language
 
@@ -16,7 +18,9 @@
 import app.error.mapping.ErrorMapper
 import app.common.extension.onFinished
 import app.common.extension.onSuccessAsync
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
 import app.language2.GetUserLocale
 import app.language2.LanguageCodeProvider
@@ -57,6 +61,20 @@
     private val _saveCompleted = SingleLiveEvent<Unit>()
     val saveCompleted: LiveData<Unit> = _saveCompleted
 
+    /**
+     * Number of list loads and saves still running. They can overlap, so the loading flag may only
+     * drop when the last of them ends. Only touched on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True from the moment saveLocale accepts a request until that save has succeeded or failed.
+     */
+    private var saving = false
+
+    /**
+     * Shared by init and saveLocale, so it is only changed through beginLoading and endLoading.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -66,7 +84,7 @@
     fun init() {
         // Set before the coroutine starts so the screen shows loading from the moment init is
         // called.
-        _loading.postValue(true)
+        beginLoading()
         viewModelScope.launch {
             selectedLocale = getUserLocale.resolveLanguageTag()
             // Mapping receives selectedLocale, which was resolved just above in the same
@@ -82,7 +100,7 @@
                     _error.postValue(cmErrorMapper.toErrorType(it))
                 }
                 .onFinished {
-                    _loading.postValue(false)
+                    endLoading()
                 }
         }
     }
@@ -108,39 +126,73 @@
     }
 
     fun saveLocale() {
+        // Two saves at once would share the syncing flag, and the first to end would clear it
+        // while the other still runs.
+        if (saving) return
+
         // Only a language that is already synced skips the network step and completes immediately.
         selectedLocale?.let { selected ->
-            _loading.postValue(true)
+            beginSave()
             tracker.reportLanguageSelected(selected)
             // Check if we have some content for the specific language already
             getSyncedLanguages.getLanguageCodes().let { currentSyncedLanguages ->
                 if (currentSyncedLanguages.contains(selected)) {
                     setUserLocale.setLocale(selected)
                     _saveCompleted.postValue(Unit)
+                    endSave()
                 } else {
                     // The sync set is the current codes plus the choice, e.g. ["en"] and "fr" give
                     // ["en", "fr"].
                     viewModelScope.launch {
-                        // The syncing flag is raised before the sync call and cleared only on
-                        // success, before completion is posted.
-                        setLanguagesSyncing.setSyncing(true)
-                        currentSyncedLanguages.plus(selected).let { newLanguageSet ->
-                            syncNewLanguageSet.invoke(newLanguageSet)
-                                .onSuccessAsync {
-                                    setUserLocale.setLocale(selected)
-                                    setLanguagesSyncing.setSyncing(false)
-                                    _saveCompleted.postValue(Unit)
-                                }
-                                .onFailure {
-                                    _error.postValue(cmErrorMapper.toErrorType(it))
-                                }
-                                .onFinished {
-                                    _loading.postValue(false)
-                                }
+                        var applied = false
+                        try {
+                            setLanguagesSyncing.setSyncing(true)
+                            currentSyncedLanguages.plus(selected).let { newLanguageSet ->
+                                syncNewLanguageSet.invoke(newLanguageSet)
+                                    .onSuccessAsync {
+                                        setUserLocale.setLocale(selected)
+                                        applied = true
+                                    }
+                                    .onFailure {
+                                        _error.postValue(cmErrorMapper.toErrorType(it))
+                                    }
+                            }
+                        } finally {
+                            // The syncing flag is cleared on success, on failure and when the
+                            // screen is closed mid-sync. NonCancellable lets the call run even
+                            // though the scope is already cancelled in that last case.
+                            withContext(NonCancellable) {
+                                setLanguagesSyncing.setSyncing(false)
+                            }
                         }
+                        // Completion is posted only after the syncing flag has been cleared.
+                        if (applied) {
+                            _saveCompleted.postValue(Unit)
+                        }
+                        endSave()
                     }
                 }
             }
         }
     }
+
+    private fun beginSave() {
+        saving = true
+        beginLoading()
+    }
+
+    private fun endSave() {
+        saving = false
+        endLoading()
+    }
+
+    private fun beginLoading() {
+        runningOperations++
+        _loading.postValue(true)
+    }
+
+    private fun endLoading() {
+        runningOperations--
+        _loading.postValue(runningOperations > 0)
+    }
 }
